The filter popups repeat the same "store the value, update the label, close the popup, reload the list" sequence for each filter. It appears in the "all" row, in the time and city rows, and again in the sub-type list. Because of this, the steps can drift apart whenever one filter changes. Applying a filter choice should happen in one place and behave the same for every popup, with no change to what the user sees.

Every popup choice in this fragment, apart from a non-zero type row, does the same thing. It writes one of typeid, timeid or cityid, sets the text of the matching label, dismisses mPopupWindow, and calls vm.getListData(typeid, cityid, timeid). The root-list handler in showPopBtn spells this out three times in its row-0 branch, once per anchor. It spells it out twice more in its time and city branches. The sub-list handler in notifSubAdapter repeats it once more for the type label. Only the field, the label view and the value differ between these copies. The time and city branches even repeat selectedPosition = position and personParentBean.get(position) word for word.

I want one private method that takes the anchor id, the new value and the label text. It sets the right field and label, dismisses the popup and reloads. The anchor-to-field mapping then lives in one if/else chain, and it mirrors the row-0 branch today: tagtype, then addresstype, then everything else treated as time. In the row-0 branch the caller still does its own highlight and hides popupLayout, then passes the default for its anchor: "" with 全部类型, "" with 全国, or "0" with 时间. For other rows the handler stores selectedPosition once. A type row still goes to vm.inittype and leaves the popup open. Any other row hands the row's id and title to the helper. The sub-list click hides popupLayout and passes the sub-type's id and title for R.id.tagtype. Before, it passed personidBean.get(position).getId() to getListData directly, which is the same value it had just stored in typeid.

I considered a smaller step that only hoists the shared selectedPosition and get(position) calls. That leaves the row-0 branch and notifSubAdapter as separate copies, so the drift risk stays. Another option is to fold the screen-size arguments in onClick into showPopBtn. That change is unrelated to how choices are applied.

Two details need care. First, the non-zero branch used to check timetype and addresstype explicitly and ignore any other anchor. It now sends every non-type anchor to the helper. showPopBtn is only ever called from onClick with tagtype, timetype or addresstype, so nothing new happens. Second, the row-0 path used to call getListData before dismiss, while the other paths dismissed first. With the helper, all paths dismiss first. The request is probably asynchronous and popupLayout is already gone by then, so the order should not be visible.

Here is one example. Tapping row 2 in the time popup sets timetype to 明天 and timeid to "2", then dismisses and calls getListData(typeid, cityid, "2"). This is the same as before the change. Tapping row 0 in the city popup sets cityid to "", shows 全国 and requests getListData(typeid, "", timeid), just as before. A test should pin down that each popup's row 0 restores its default label and value. It should also check that a sub-type pick sets typeid and the label to that entry.

@@ -245,6 +245,25 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Stores a filter value for the given anchor, shows the label text on it, closes the popup and
+     * reloads the list with all three filters.
+     */
+    private void applyFilter(int anchorId, String value, String label) {
+        if (anchorId == R.id.tagtype) {
+            typeid = value;
+            binding.tagtype.setText(label);
+        } else if (anchorId == R.id.addresstype) {
+            cityid = value;
+            binding.addresstype.setText(label);
+        } else {
+            timeid = value;
+            binding.timetype.setText(label);
+        }
+        mPopupWindow.dismiss();
+        vm.getListData(typeid, cityid, timeid);
     }
 
     /**
@@ -287,40 +306,23 @@
                     adapterpopu.notifyDataSetInvalidated();
                     popupLayout.setVisibility(View.GONE);
                     if (view.getId() == R.id.tagtype) {
-                        typeid = "";
-                        binding.tagtype.setText("全部类型");
-                        vm.getListData(typeid, cityid, timeid);
+                        applyFilter(R.id.tagtype, "", "全部类型");
                     } else if (view.getId() == R.id.addresstype) {
-                        cityid = "";
-                        binding.addresstype.setText("全国");
-                        vm.getListData(typeid, cityid, timeid);
+                        applyFilter(R.id.addresstype, "", "全国");
                     } else {
-                        binding.timetype.setText("时间");
-                        timeid = "0";
-                        vm.getListData(typeid, cityid, timeid);
+                        applyFilter(R.id.timetype, "0", "时间");
                     }
-                    mPopupWindow.dismiss();
                     return;
                 }
                 // For a type row, the popup stays open and inittype is called with the row id. The
                 // resulting sub-list comes back through intentMessage. Time and city rows apply at
                 // once and close the popup.
-                String id1 = personParentBean.get(position).getId();
+                selectedPosition = position;
+                activityIdListBean item = personParentBean.get(position);
                 if (view.getId() == R.id.tagtype) {
-                    selectedPosition = position;
-                    vm.inittype(id1);
-                } else if (view.getId() == R.id.timetype) {
-                    binding.timetype.setText(personParentBean.get(position).getTitle());
-                    timeid = id1;
-                    selectedPosition = position;
-                    mPopupWindow.dismiss();
-                    vm.getListData(typeid, cityid, timeid);
-                } else if (view.getId() == R.id.addresstype) {
-                    binding.addresstype.setText(personParentBean.get(position).getTitle());
-                    cityid = id1;
-                    selectedPosition = position;
-                    mPopupWindow.dismiss();
-                    vm.getListData(typeid, cityid, timeid);
+                    vm.inittype(item.getId());
+                } else {
+                    applyFilter(view.getId(), item.getId(), item.getTitle());
                 }
             }
         });
@@ -343,10 +345,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 popupLayout.setVisibility(View.GONE);
-                binding.tagtype.setText(personidBean.get(position).getTitle());
-                typeid = personidBean.get(position).getId();
-                mPopupWindow.dismiss();
-                vm.getListData(personidBean.get(position).getId(), cityid, timeid);
+                applyFilter(R.id.tagtype, personidBean.get(position).getId(), personidBean.get(position).getTitle());
             }
         });
     }
